`Rows` mixes two jobs: laying out the news list with its top-banner text, and running the auto-advancing banner's progress (timer, pause on interaction, resume when done). Neither can be read or changed without wading through the other. Separate the progress handling from the layout so that each can be understood alone. What the user sees, the timing and the pause and resume behaviour must stay the same.

`Rows` currently holds the pager state, the top banner's visibility and the `segment` model, along with every effect that drives that model. The effect for `topBannerVisible` sits between `onFinish` and the autoscroll effects, although it only needs `listState` and has nothing to do with the segment. The layout comes last, after the timer. To see who may change `segment`, a reader has to go through the whole function, even though the layout only reads it, in `SegmentedProgressBar`.

The autoscroll logic has a narrow boundary. It needs `pagerState` and `count`, and it produces one `SegmentedProgressBarUiModel`. I therefore give it its own private composable, `rememberAutoscrollSegment`, which owns the mutable state and its effects and returns the current model. `Rows` keeps the pager state because `HorizontalPager` needs it too, and passes it in. Moving everything into the `LazyColumn` item that shows the banner would look tidier, but that item can leave composition when the list scrolls, which would drop the segment and cancel its timer. Calling the new composable from the body of `Rows` keeps the current lifetime.

Returning the plain model rather than a `State` is enough here. `Rows` already reads `segment` in its own body as a `LaunchedEffect` key, so it already recomposes on every segment change. A composable that returns a value recomposes together with its caller, so `Rows` gets the new model and hands it to the progress bar. The one difference is that the `LazyColumn` content now captures the model as a value, so a segment change gives the list a new content lambda. At one change every five seconds or per interaction, I accept that for the simpler signature.

The values work out the same. With `count` 3 and an animating segment at index 2, the timer waits 5000 ms and selects (2 + 1) % 3, which is index 0, both today and afterwards. If a drag sets `SegmentState.PAUSE` at index 1, the timer restarted by that new value finds no `ANIMATE` state when its delay ends and leaves index 1 alone, until `onFinish` selects an index and resumes the animation. The state check has to stay after the `delay`, because a pause may arrive just before the wait ends.

The top-banner effect is now launched after the autoscroll effects instead of before them. It reads only `listState` and writes only `topBannerVisible`, so the order does not matter. The new parameter type needs an import of `PagerState`. A Compose test with a controlled clock should pin down the wrap from the last segment to the first, that a paused segment does not advance after 5000 ms, and that the progress bar follows each change even though it now receives a plain value.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
@@ -135,6 +136,26 @@
     // Looped the same way as the big banners.
     val pagerState = rememberPagerState(LOOP_START * count) { Int.MAX_VALUE }
     var topBannerVisible by remember { mutableStateOf(true) }
+    val segment = rememberAutoscrollSegment(pagerState, count)
+    // 300f is the threshold given to the top-banner effect; the visibility is whatever that effect
+    // reports.
+    LaunchedEffect(listState) { NewsCatalogRowsContentTopBannerEffect(listState, 300f) { topBannerVisible = it } }
+    Text(if (topBannerVisible) "Top banner shown" else "Top banner hidden")
+    LazyColumn(state = listState) {
+        item {
+            SegmentedProgressBar(segment, onSegmentComplete = {})
+            HorizontalPager(pagerState) { Text("Row banner: ${news[IndexUtils.toRealIndex(it, count)].title}") }
+        }
+        itemsIndexed(news) { _, banner -> Text("Row: ${banner.title}") }
+    }
+}
+
+/**
+ * Runs the auto-advancing banner shown by [pagerState] and returns its current progress segment.
+ * Call it outside lazy items, so that the timer survives the banner scrolling out of view.
+ */
+@Composable
+private fun rememberAutoscrollSegment(pagerState: PagerState, count: Int): SegmentedProgressBarUiModel {
     // One segment per item, starting on the first segment, animating, 5000 ms each.
     var segment by remember { mutableStateOf(SegmentedProgressBarUiModel(count, 0, SegmentState.ANIMATE, 5000)) }
     // Holds the pager's latest interaction; each new value restarts the idle effect below.
@@ -142,9 +163,6 @@
     // Shared by the idle and interaction effects: selects the finished item and resumes the
     // animation.
     val onFinish: (Int) -> Unit = { segment = segment.copy(selectedElementIndex = it, segmentState = SegmentState.ANIMATE) }
-    // 300f is the threshold given to the top-banner effect; the visibility is whatever that effect
-    // reports.
-    LaunchedEffect(listState) { NewsCatalogRowsContentTopBannerEffect(listState, 300f) { topBannerVisible = it } }
     LaunchedEffect(segment) { PromotionsAutoscrollBannerEffect(pagerState, segment, count) }
     LaunchedEffect(interactions.value) { PromotionsAutoscrollBannerIdleEffect(interactions, onFinish, pagerState, count) }
     LaunchedEffect(pagerState) { PromotionsAutoscrollBannerInteractionEffect(pagerState, { segment = segment.copy(segmentState = SegmentState.PAUSE) }, onFinish, count) }
@@ -155,12 +173,5 @@
         delay(segment.segmentDuration.toLong())
         if (segment.segmentState == SegmentState.ANIMATE) segment = segment.copy(selectedElementIndex = (segment.selectedElementIndex + 1) % count)
     }
-    Text(if (topBannerVisible) "Top banner shown" else "Top banner hidden")
-    LazyColumn(state = listState) {
-        item {
-            SegmentedProgressBar(segment, onSegmentComplete = {})
-            HorizontalPager(pagerState) { Text("Row banner: ${news[IndexUtils.toRealIndex(it, count)].title}") }
-        }
-        itemsIndexed(news) { _, banner -> Text("Row: ${banner.title}") }
-    }
+    return segment
 }
